Once the navigation bar's sort button is tapped, the list is sorted by distance for good. Tapping it again just repeats the distance sort, and the label never changes. Users should be able to switch back to the server's default order from the same button, and the label should say which order a tap will give.

Right now the navigation bar button's click listener always calls distanceSort. That sets order to ORDER_DISTANCE and asks for a new location, and showList then sends sortOrder 1. defaultSort sets order back to ORDER_NONE, so showList sends sortOrder 0, but onCreateMainView only calls it once at startup. No user action ever reaches it again. The button text is set once to "按距離排序" and never changes. So after one tap, a second tap re-runs the same distance sort, and the user has no way back to the promotion's default order short of leaving the screen.

The smallest fix that fits the existing structure is to make the button a toggle keyed on the order field. When order is ORDER_DISTANCE, a tap calls defaultSort; otherwise it calls distanceSort. Both methods already do the loading tip and the location request, and both lead to refresh with the right sortOrder. I set the label inside those two methods, not in the listener, so the text always follows the mode actually in force. That includes the first defaultSort call in onCreateMainView, which now sets "按距離排序" itself. After a distance sort the label becomes "默認排序", naming the order the next tap gives. I considered adding a second button, but the bar has one right-hand slot in use and a toggle keeps the layout unchanged.

Edge cases: the button is disabled while a request is pending and re-enabled by both handlers, but it stays enabled during the location lookup before showList runs, so a double tap then can interleave two sorts. The label changes as soon as the sort begins, before the request returns. A failed request leaves the new mode and label in place, which matches how order is already kept on failure. Pull-down refresh and load-more do not touch order, so they keep whichever mode the button last chose. The initial setText in onCreateMainView stays and is simply reaffirmed by defaultSort.

Example: from a fresh screen, the first tap reads order ORDER_NONE and calls distanceSort. Today that is the same. Afterwards the label reads "默認排序" instead of "按距離排序". On a second tap, today distanceSort runs again and sortOrder stays 1. With the toggle, defaultSort runs, showList sends sortOrder 0, and the label returns to "按距離排序". A test should tap twice and check the label and the order field after each tap.

@@ -161,7 +161,12 @@
 		distanceSortButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				distanceSort();
+				// Tapping flips between distance order and the server's default order.
+				if (order == ORDER_DISTANCE) {
+					defaultSort();
+				} else {
+					distanceSort();
+				}
 			}
 		});
 		navigationBar.addRightView(distanceSortButton);
@@ -221,6 +226,8 @@
 	 */
 	private void distanceSort() {
 		order = ORDER_DISTANCE;
+		// The label names the order the next tap switches to.
+		distanceSortButton.setText("默認排序");
 		showLoadingNewDataTipMessage();
 		myLocationManager.requestLocation();
 	}
@@ -230,6 +237,8 @@
 	 */
 	private void defaultSort() {
 		order = ORDER_NONE;
+		// The label names the order the next tap switches to.
+		distanceSortButton.setText("按距離排序");
 		showLoadingNewDataTipMessage();
 		myLocationManager.requestLocation();
 	}
